executeUpnpSearch is called from several places: the application's own search loop and the music content pager, and probably whenever a screen wants a fresh device list. Every call sends a new UPnP search right away, even if one went out a moment ago and its answers are still arriving. When these triggers cluster, the network gets bursts of duplicate multicast searches, and every device on it answers each one. We want requests that arrive while a recent search is still collecting responses to be absorbed by that search. A search made when the service connects must still go out at once.

Every call to executeUpnpSearch today looks up the service through getUpnpService. It returns early with an error log if the service is null. Otherwise it calls getControlPoint().search() with no further check. onServiceConnected also calls search() right after it adds the registry listener. Nothing records when the last search went out, so two callers a few hundred milliseconds apart cause two full searches.

This matters because of what a search is. The control point sends a multicast discovery request, and every UPnP device on the segment replies with one or more unicast responses. Each response then goes through the registry and may trigger description retrieval for a device the registry has not seen yet. In Cling, search() with no arguments probably uses the default MX window of a few seconds, and devices spread their replies across that window. A second search issued inside the window adds no devices the first search would not find. It only doubles the replies and the registry work. Known callers are the application's repeating search and the content pager activity, and these can easily fire close together. Because the work repeats on every such call, this is the hot path of the connector.

What I want is a minimum gap between searches that go out through this connector. A request that arrives sooner than that after the previous search is treated as already served and returns quietly. I pick 3000 ms as the gap. It roughly matches the probable MX window, so a skipped request loses nothing: the search in flight is still collecting answers, and the registry listener will report them as they arrive. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. A backward jump would freeze searches, and a forward jump would defeat the gap.

The callers probably sit on different threads. The application's loop probably runs off the main thread, while the activity calls from the UI thread. A plain long field with a read-then-write would let two callers both see an old stamp and both send. So the stamp is an AtomicLong, and a small private helper claims the slot with a compare-and-set loop. It reads the last stamp and gives up if the gap has not passed. Otherwise it tries to swap in the current time, and it retries only if another thread changed the stamp in between. Exactly one of several racing callers wins. The others either see the fresh stamp and back off, or lose the swap and then back off on the retry.

Before the first search the stamp holds a sentinel, Long.MIN_VALUE. The helper checks for that value explicitly rather than subtracting it, because now minus Long.MIN_VALUE overflows and would make the elapsed time negative. A negative elapsed time would compare as less than the gap and block the very first claim.

onServiceConnected does not go through the gap check. A new connection means a fresh registry listener and possibly a service that restarted after its process died. That first search must always go out, as it does today. So the connection handler simply stamps the current time and then calls search(). As a result, a caller that calls executeUpnpSearch straight after the connection arrives is folded into the connection's own search instead of sending a second one right behind it. The same holds after a rebind following unbindUpnpService, or after a reconnect following onServiceDisconnected. Each new connection stamps the clock again, so I need no reset in those paths.

I considered reusing the application's search interval, which bindUpnpService already passes to AndroidUpnpServiceImpl.a. But I cannot tell from here what that value means to the service or in what unit it is given. Tying the gap to it would rest on a guess. It is also the period of the application's own loop, not the length of a response window. A fixed private constant keeps the rule local and clear.

I also considered logging the skipped requests. On exactly the path being made cheaper, a log line per skipped call would give back part of the saving, and a skip is normal, not an error. So skipped calls return silently. The existing error log for a missing service stays as it is, and it is still checked before the gap so that an unconnected connector does not use up a slot.

Callers see no change in signatures. executeUpnpSearch still returns void and still logs and returns when there is no service. The only visible difference is intended: a call within 3000 ms of the previous search sends nothing. I will update the method's comment and the class header so they no longer imply that every call searches.

Here is an example, with the connection arriving at elapsedRealtime 0 and stamping 0. A call at 10000 gives 10000 − 0 = 10000, which is not below 3000, so it sends and stamps 10000. A call at 11500 gives 1500, which is below 3000, so it is skipped and the stamp stays 10000. A call at 13000 gives exactly 3000, which is not below 3000, so it sends. With the present code all three calls send a search. A second example: a call at 200, just after the connection at 0, is skipped under the new code because it falls inside the connection's own search window. Today it would fire a second search almost back to back with the first.

A test should cover several things. The first search after connection always happens. A call immediately after it does not reach the control point. A call after the gap has passed does reach it, including a call at exactly the gap, which is not below the bound. Two threads calling at the same instant produce one search. Faking elapsedRealtime needs Robolectric's clock or a similar tool, so a test probably drives time through that rather than sleeping.

The change needs two imports: SystemClock from android.os and AtomicLong from java.util.concurrent.atomic. It also needs the constant, the sentinel, the stamp field, the helper next to executeUpnpSearch, one extra line in onServiceConnected, and the comment updates. Nothing else in the connector changes. Binding, unbinding, listener handling and removeDevice behave exactly as before.

@@ -4,6 +4,9 @@
  * setRegistryListener must be called before the connection arrives, because onServiceConnected
  * adds whatever listener is held at that moment. bound records a successful bindService call and
  * guards unbinding; connected follows the connection callbacks.
+ * Searches are spaced at least MIN_SEARCH_GAP_MS apart: executeUpnpSearch calls arriving sooner
+ * than that after the previous search are absorbed by it, while each new connection always
+ * searches at once.
  */
 package com.galsaza.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galsaza.action.log.AppLogger;
 import com.galsaza.app.WAApplication;
@@ -25,6 +29,8 @@
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UpnpServiceConnector {
     Application application;
 
@@ -40,6 +46,9 @@
                 upnpService = (AndroidUpnpService) service;
                 WAApplication.instance.upnpService = upnpService;
                 upnpService.getRegistry().addListener(registryListener);
+                // A new connection always searches; stamping it lets callers that follow right
+                // behind be folded into this search.
+                lastSearchAt.set(SystemClock.elapsedRealtime());
                 upnpService.getControlPoint().search();
                 connected = true;
                 AppLogger.info("UPnP", "UpnpSearchTemplate:onServiceConnected: UPnP Service Connected ----");
@@ -62,6 +71,22 @@
 
     private boolean connected = false;
     private boolean bound = false;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two searches sent
+     * through this connector. Devices answer a search over a window of a few seconds, so a second
+     * search inside that window only duplicates the responses already on their way.
+     */
+    private static final long MIN_SEARCH_GAP_MS = 3000L;
+
+    /** Value of lastSearchAt before any search has been sent. */
+    private static final long NO_SEARCH = Long.MIN_VALUE;
+
+    /**
+     * elapsedRealtime() of the last search sent, or NO_SEARCH. Shared by the application's search
+     * loop and UI callers, so it is claimed atomically.
+     */
+    private final AtomicLong lastSearchAt = new AtomicLong(NO_SEARCH);
 
     public UpnpServiceConnector(Application context) {
         application = context;
@@ -118,14 +143,36 @@
 
     public void executeUpnpSearch() {
         // Searches only while connected; before the connection arrives it logs an error and
-        // returns.
+        // returns. While connected, a call within MIN_SEARCH_GAP_MS of the previous search
+        // returns quietly, since that search is still collecting responses.
         AndroidUpnpService upnpService = getUpnpService();
         if (upnpService == null) {
             AppLogger.error("UPnP", "UpnpSearchTemplate:executeUpnpSearch upnpService == null");
             return;
         }
 
+        if (!claimSearchSlot()) {
+            return;
+        }
         upnpService.getControlPoint().search();
+    }
+
+    /**
+     * Claims the right to send a search now. Returns false when the previous search went out less
+     * than MIN_SEARCH_GAP_MS ago; of several callers racing for the same slot only one wins.
+     */
+    private boolean claimSearchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastSearchAt.get();
+            // NO_SEARCH is checked first, since now - Long.MIN_VALUE would overflow.
+            if (last != NO_SEARCH && now - last < MIN_SEARCH_GAP_MS) {
+                return false;
+            }
+            if (lastSearchAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
 
